A note created with the no-argument constructor is stuck at font size 30 and font colour 0. There is no way to change either value afterwards, although background colour, content, date and recover state all have setters. Editing code that wants to let users pick a text size or colour must rebuild the whole item through the full constructor. Font size and font colour should be changeable on an existing note, and a size that is zero or negative should be refused.

Right now `NotepadItem` sets `fontSize` to 30 and `fontColor` to 0 through field initialisers. The only other way to set them is the seven-argument constructor. After construction the class offers `getFontSize` and `getFontColor` but no matching setters. The other mutable display property, `backgroundColor`, does have `setBackgroundColor`. The program already uses that pattern: the edit fragment builds a `new NotepadItem()` and then calls `setBackgroundColor` and `setContent` on it. To give that same note a different text size, it would have to rebuild the note through the full constructor and copy every other field by hand. That is awkward and easy to get wrong.

The fix that suits this class is a pair of setters for the two font fields, written like the existing ones. I don't want a new constructor overload for this. The fragment already prefers creating an empty note and filling it in, and another constructor would not help a note that already exists. I also want the literal 30 to live in one named public constant. The field initialiser then uses that constant, and UI code can reset a note to the default size without repeating the number. The default itself stays 30, so every note built today gets the same values.

Font size is the one value where a clear invalid range follows from what it means. A size of zero or below cannot be drawn. So `setFontSize` throws `IllegalArgumentException` for any value `<= 0` and leaves the field unchanged. Font colour is stored as an index in the same way as background colour, and this class puts no bounds on `setBackgroundColor`. So `setFontColor` takes any int, matching that behaviour. I am deliberately not adding validation to the full constructor. The DAO and the recycle-bin adapter rebuild items from stored values through it, and rejecting data that is already saved there could break restoring old notes. The comment above the default fields also needs updating, because it now has to mention the constant and the new setters.

Here are three examples. First, `new NotepadItem()` followed by `setFontSize(40)`. Today that does not compile, and `getFontSize()` can only ever return 30. With the new lines it returns 40, and the DAO would write 40 into `notepad_font_size` through the getter it already uses. Second, `setFontSize(0)` throws with the message "fontSize must be positive: 0", and a later `getFontSize()` still returns the earlier value. `setFontColor(3)` followed by `getFontColor()` gives 3. `toString` needs no change because it already prints both fields.

A test should check that a default note still reports font size 30, font colour 0 and background 2. It should check that setting a positive size or any colour is reflected by the getters. It should check that zero and negative sizes throw while the stored size stays the same. It should also check that the full constructor still accepts whatever values it is given. No serialised shape changes, because no field is added or renamed. The only new member that is static is the constant, and static fields are not part of the serialised state.

@@ -20,10 +20,16 @@
     private String date;
     private String content;
     /**
-     * Defaults for the no-argument constructor are font size 30, font colour 0, background 2 and
-     * recover state 0.
+     * Font size a new note starts with when the no-argument constructor is used.
      */
-    private int fontSize = 30;
+    public static final int DEFAULT_FONT_SIZE = 30;
+
+    /**
+     * Defaults for the no-argument constructor are font size DEFAULT_FONT_SIZE (30), font colour 0,
+     * background 2 and recover state 0. Font size and font colour can be changed afterwards
+     * through their setters.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     private int fontColor = 0;
     private int backgroundColor = 2;
     private int recoverState = 0;
@@ -78,6 +84,21 @@
         return fontColor;
     }
 
+    /**
+     * Changes the font size of the note. The size must be positive, since a zero or negative size
+     * cannot be drawn; such a value is rejected and the current size is kept.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
+    public void setFontColor(int fontColor) {
+        this.fontColor = fontColor;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
